The radar preview on the weather screen draws only one radar frame: the first entry of the forecast timestamps. It never shows where the rain is moving, even though the same request already returns the full list of frames. The preview should loop through those frames like a short radar animation, with the same 75 percent opacity as today. It should hold still while the screen is paused and stop for good when the view is destroyed. An answer that arrives after a newer place has been loaded must not replace that place's radar.

Today loadRadar moves the camera, adds a marker and calls ApiKeys.fetchTimestamps. When the answer comes back with a nonzero t1 and a non-null list, the callback removes the old radarOverlay. It then adds a single tile overlay built from MapActivity.createTwcTileProvider(t1, other2dT.get(0), "radarFcst") and sets its transparency to 0.25. Every entry of other2dT after the first is thrown away, so the preview is a single still frame of something that is really a time series.

The cause is structural. The class holds exactly one TileOverlay and has no notion of time: no timer and no current frame. It also does nothing in onMapPause or onMapResume beyond forwarding to the MapView. To animate, the view needs several overlays, an index, a clock and a tie-in to the lifecycle calls the host already makes. The fragment already calls onMapResume, onMapPause and onDestroy on this view, so the lifecycle hooks exist and need no change on the caller side.

I see two obvious ways to animate. One is a single overlay whose tile provider is swapped on every tick: remove it and add a new one for the next timestamp. That makes every frame load its tiles from scratch, so the preview would flash blank between frames. The other keeps one overlay per frame on the map at the same time. Only the current frame is drawn at the existing 0.25 transparency, and the others sit at transparency 1, fully see-through. Hidden frames keep loading their tiles, so each one is ready when its turn comes. I take the second approach. Switching a frame then costs two setTransparency calls, and the shown frame keeps the exact opacity the preview has today.

Many overlays on a small, gesture-less preview still cost tile requests and memory, and the length of the timestamp list is not under this class's control. I cap the preview at MAX_PREVIEW_FRAMES, set to 8, and take the first frames of the list in order. A list of 12 entries gives 8 overlays. A list of 3 gives 3. The full-screen map is the place for the whole series.

The clock is an android.os.Handler on the main looper with one Runnable, frameStep. It advances frameIndex modulo the frame count and reschedules itself. The fetch callback already calls googleMap.addTileOverlay directly, so it probably runs on the main thread, and posting to the main looper keeps every map call there as well. Ticks are 600 ms apart, with a longer 1500 ms hold on the last frame so the loop has a visible end before it wraps back to the first. scheduleNextFrame always removes any pending step before posting. It posts nothing while paused or when there are fewer than two frames, so a single frame behaves exactly like today's still overlay.

Lifecycle: onMapPause sets paused and removes the pending step. onMapResume clears paused and calls scheduleNextFrame, so the loop continues from the frame it stopped on rather than restarting. paused starts as false. If the frames arrive before the host's first resume, the animation runs anyway, and a later pause stops it. onDestroy removes the pending step first, then clears the map and destroys the MapView as before. After that it removes every frame overlay and empties the list, which replaces the single radarOverlay.remove(). All of this stays inside the existing try/catch, so teardown still never throws.

With a running timer, a stale answer becomes a real problem. If loadRadar runs twice in quick succession, for example for two places, the two fetches can answer out of order. The older answer would tear down the newer frames and restart the loop with the wrong place's radar. This can already happen today with the single overlay, but a looping animation makes it more visible and starts a timer for data that is no longer wanted. I add a radarRequest counter. Each loadRadar against a ready map takes the next value into a final local, and the callback returns early unless its value is still current. onDestroy also bumps the counter, so an answer that lands after teardown does not add overlays or start a timer on a destroyed map.

The call before the map is ready does not touch the counter. That call only stores the place. The replay from onMapReady goes through the ready path and takes a number then, so the replayed request is the current one.

Building frames moves into its own method, showRadarFrames. It stops the timer and removes the old frames first, keeping the rule that only one radar layer is ever on the map, now meaning one animation. It adds up to eight overlays, each starting hidden, shows frame 0 and schedules the loop. Overlays that come back null are skipped, which matches the null check the old code made on its single overlay. showFrame hides the frame at frameIndex when that index is in range, then shows the new one. removeRadarFrames removes each overlay, clears the list and resets frameIndex to 0. The runnable wraps its work in try/catch like the rest of the class, and it returns if fewer than two frames remain, so the modulo never divides by zero.

Walking through one case: t1 = T and other2dT = [a, b, c]. Today the map shows the overlay for (T, a) at transparency 0.25, forever. With the new code, overlays for (T, a), (T, b) and (T, c) are added. (T, a) is shown at 0.25 and the other two sit at 1. 600 ms later (T, b) is shown, and 600 ms after that (T, c). (T, c) holds for 1500 ms, then (T, a) comes back and the loop repeats. If the host pauses while (T, b) is shown, (T, b) stays on screen until onMapResume, and (T, c) follows 600 ms after that.

An edge case changes as well. With t1 nonzero and an empty list, the old callback removes the old overlay and then fails on other2dT.get(0) inside the callback. That code runs later, outside the try in loadRadar, so nothing catches the exception. The new condition also requires a non-empty list, so an empty answer leaves the current frames alone and throws nothing. With a one-element list, the result is one overlay at 0.25 and no timer, the same picture as today.

Comments have to follow the code. The class header describes a "semi-transparent radar tile overlay" and now describes a looping animation that holds still from onMapPause to the next onMapResume. The loadRadar Javadoc says the overlay is built from the first entry of the list and now mentions up to eight frames and that a newer request wins. The onDestroy comment says "removes the overlay" and now says it stops the animation and removes the frames. The 0.25 transparency comment moves onto the SHOWN_TRANSPARENCY constant. Nothing public changes signature, so initMap, loadRadar, onMapCreate, onMapResume, onMapPause, saveMapState and onDestroy are called exactly as before. The marker and camera behaviour of loadRadar is untouched.

A test should pin down several things. With three timestamps, three overlays exist and exactly one has transparency 0.25. A tick moves the visible frame to the next index and wraps after the last one, with the longer delay on the last frame. onMapPause leaves no step pending, and onMapResume schedules one again. A callback whose request number is older than the current one changes nothing. After onDestroy, no step is pending and no overlay remains. An empty list and a single-element list both leave no timer running.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, still Google map centred on the place, with a marker, a semi-transparent radar
- * tile overlay, and a tap that opens MapActivity. The host calls initMap to create the MapView
+ * Shows a small, still Google map centred on the place, with a marker, a looping semi-transparent
+ * radar animation that holds still from onMapPause until the next onMapResume, and a tap that
+ * opens MapActivity. The host calls initMap to create the MapView
  * inside the bound frame, then forwards onMapCreate, onMapResume, onMapPause, saveMapState and
  * onDestroy. loadRadar can run before or after the map is ready. Before, it only stores the place
  * and result, and onMapReady replays the load while placeSet is still false. Device location is
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -53,7 +56,58 @@
     private Location2 placeInfo;
     private WeatherResult weatherInfo;
     private GoogleMap googleMap;
-    private TileOverlay radarOverlay;
+    /**
+     * Delay between two radar frames of the preview animation, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 600;
+    /**
+     * Longer hold on the last frame, so the loop has a visible end before it starts over.
+     */
+    private static final long LAST_FRAME_DELAY_MS = 1500;
+    /**
+     * Upper bound on the frames kept on the preview; each frame is a tile overlay that loads its
+     * own tiles.
+     */
+    private static final int MAX_PREVIEW_FRAMES = 8;
+    /**
+     * A transparency of 0.25 draws the shown radar frame 75 percent opaque over the map.
+     */
+    private static final float SHOWN_TRANSPARENCY = .25f;
+    /**
+     * Hidden frames stay on the map fully transparent, so their tiles are already loaded when
+     * their turn comes.
+     */
+    private static final float HIDDEN_TRANSPARENCY = 1f;
+    /**
+     * One tile overlay per forecast frame, in the order of the timestamps. Only the frame at
+     * frameIndex is drawn; the others stay fully transparent.
+     */
+    private final ArrayList<TileOverlay> radarFrames = new ArrayList<>();
+    private int frameIndex = 0;
+    /**
+     * Counts radar requests, so a timestamps answer that arrives after a newer loadRadar call or
+     * after onDestroy is dropped.
+     */
+    private int radarRequest = 0;
+    /**
+     * True between onMapPause and onMapResume; the animation does not advance meanwhile.
+     */
+    private boolean paused = false;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (radarFrames.size() < 2) {
+                    return;
+                }
+                showFrame((frameIndex + 1) % radarFrames.size());
+                scheduleNextFrame();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    };
     /**
      * Set once loadRadar has run against a ready map, so onMapReady does not load the radar a
      * second time.
@@ -81,9 +135,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the map, destroys the MapView and removes the overlay. Any exception is
-        // swallowed, so teardown never throws to the caller.
-        try {
+        // Stops the radar animation, clears the map, destroys the MapView and removes the radar
+        // frames. Any exception is swallowed, so teardown never throws to the caller.
+        try {
+            stopRadarAnimation();
+            // A timestamps answer still on its way no longer matches and is dropped.
+            radarRequest++;
             if (googleMap != null) {
                 googleMap.clear();
             }
@@ -91,9 +148,7 @@
                 mapView.onDestroy();
                 mapView = null;
             }
-            if (radarOverlay != null) {
-                radarOverlay.remove();
-            }
+            removeRadarFrames();
         } catch (Exception e) {
             // ignore
         }
@@ -141,6 +196,9 @@
     }
 
     public void onMapResume() {
+        paused = false;
+        // The animation continues from the frame it was paused on.
+        scheduleNextFrame();
         try {
             if (mapView != null) {
                 mapView.onResume();
@@ -151,6 +209,8 @@
     }
 
     public void onMapPause() {
+        paused = true;
+        stopRadarAnimation();
         try {
             if (mapView != null) {
                 mapView.onPause();
@@ -219,8 +279,9 @@
 
     /**
      * Each call against a ready map moves the camera to the place at zoom level 7 and adds another
-     * marker. It then fetches radar timestamps asynchronously and builds the overlay from the
-     * first timestamp and the first entry of the list.
+     * marker. It then fetches radar timestamps asynchronously and builds one radar frame per entry
+     * of the list, at most MAX_PREVIEW_FRAMES of them, which the preview then loops through. Only
+     * the answer to the latest call is used.
      */
     public void loadRadar(Location2 placeInfo, WeatherResult result) {
         try {
@@ -234,27 +295,18 @@
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(this.placeInfo.getLatitude(),
                         this.placeInfo.getLongitude())).title(this.placeInfo.getName()));
 
+                final int request = ++radarRequest;
                 ApiKeys.fetchTimestamps(context, new ApiKeys.TimestampsCallback() {
                     @Override
                     public void onResult(long t1, ArrayList<Long> other2dT) {
-                        // The overlay is built only when a nonzero timestamp and a list both
-                        // arrive.
-                        if (t1 != 0 && other2dT != null) {
-                            // The old overlay is removed first, so only one radar layer is ever on
-                            // the map.
-                            if (radarOverlay != null) {
-                                radarOverlay.remove();
-                            }
-
-                            radarOverlay = googleMap.addTileOverlay(new TileOverlayOptions()
-                                    .tileProvider(MapActivity.createTwcTileProvider(t1, other2dT.get(0), "radarFcst")));
-
-                            if (radarOverlay != null) {
-                                // A transparency of 0.25 draws the radar tiles 75 percent opaque
-                                // over the map.
-                                float alpha = .25f;
-                                radarOverlay.setTransparency(alpha);
-                            }
+                        // A newer loadRadar call or onDestroy has replaced this request.
+                        if (request != radarRequest) {
+                            return;
+                        }
+                        // The frames are built only when a nonzero timestamp and a non-empty list
+                        // both arrive.
+                        if (t1 != 0 && other2dT != null && !other2dT.isEmpty()) {
+                            showRadarFrames(t1, other2dT);
                         }
                     }
                 }, MapActivity.getRadarLayerParam(), AppSettings.getInstance().getRadarDataSource(), this.placeInfo.getTimeZone());
@@ -264,6 +316,68 @@
         }
     }
 
+    /**
+     * Replaces the radar layer with one overlay per forecast timestamp, shows the first frame and
+     * starts the loop when there is more than one frame.
+     */
+    private void showRadarFrames(long t1, ArrayList<Long> frameTimes) {
+        // The old frames are removed first, so only one radar animation is ever on the map.
+        stopRadarAnimation();
+        removeRadarFrames();
+        int count = Math.min(frameTimes.size(), MAX_PREVIEW_FRAMES);
+        for (int i = 0; i < count; i++) {
+            TileOverlay frame = googleMap.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(MapActivity.createTwcTileProvider(t1, frameTimes.get(i), "radarFcst")));
+            if (frame != null) {
+                frame.setTransparency(HIDDEN_TRANSPARENCY);
+                radarFrames.add(frame);
+            }
+        }
+        if (!radarFrames.isEmpty()) {
+            showFrame(0);
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Hides the frame shown so far and draws the frame at index instead.
+     */
+    private void showFrame(int index) {
+        if (index < 0 || index >= radarFrames.size()) {
+            return;
+        }
+        if (frameIndex < radarFrames.size()) {
+            radarFrames.get(frameIndex).setTransparency(HIDDEN_TRANSPARENCY);
+        }
+        frameIndex = index;
+        radarFrames.get(frameIndex).setTransparency(SHOWN_TRANSPARENCY);
+    }
+
+    /**
+     * Posts the next animation step, holding the last frame longer. Nothing is posted while
+     * paused or when there are fewer than two frames.
+     */
+    private void scheduleNextFrame() {
+        frameHandler.removeCallbacks(frameStep);
+        if (paused || radarFrames.size() < 2) {
+            return;
+        }
+        long delay = frameIndex == radarFrames.size() - 1 ? LAST_FRAME_DELAY_MS : FRAME_DELAY_MS;
+        frameHandler.postDelayed(frameStep, delay);
+    }
+
+    private void stopRadarAnimation() {
+        frameHandler.removeCallbacks(frameStep);
+    }
+
+    private void removeRadarFrames() {
+        for (TileOverlay frame : radarFrames) {
+            frame.remove();
+        }
+        radarFrames.clear();
+        frameIndex = 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
